Replacing one fragment with another, or switching between two that are already added, always happens abruptly. Neither replaceFragment nor switchFragment gives the caller any way to ask for a transition, so a screen that wants the old page to slide out while the new one slides in has to build its own transaction and repeat the tag lookup.

Let callers optionally supply an enter and an exit animation for both operations. Existing calls, including those from Java, must compile as they are and keep today's unanimated behaviour, including what happens when the old tag is null or matches nothing.

Both operations are really a pair of visibility changes in one transaction. replaceFragment looks up the old fragment by tag, hides it if it is found, and adds the new one. switchFragment hides the old fragment and shows one that is already added. In neither chain is there a call to setCustomAnimations, and neither signature has a parameter that could carry an animation, so the two pages simply change places.

A caller cannot fix this from outside. Each function opens its transaction, fills it and commits it without handing it back, so there is no moment at which someone else can attach animations. Splitting the work into a separate animated hide and an animated add or show would mean two commits, and it would give up the property the comment in replaceFragment describes: hiding and adding happen together.

The least intrusive shape is two trailing parameters on each function, enterAnimation and exitAnimation, both defaulting to 0, which the fragment library takes to mean no animation. The other obvious shape is a separate animated twin for each function. I decide against it because the interesting part here is the tag handling, and switchFragment in particular has a rule that is easy to get wrong in a copy: a null tag and an unmatched tag do different things. One body per operation keeps that rule in one place.

MainActivity calls both functions from Java with no animation arguments, and Java does not see Kotlin default values. Each function therefore needs @JvmOverloads, which keeps the present five-argument form of replaceFragment and the three-argument form of switchFragment available. It also produces a form that takes only the enter animation, leaving the exit at 0, which is harmless and even useful when only the arriving page should move.

Order inside the transaction matters. setCustomAnimations affects only the operations recorded after it, so it has to come before hide, add and show. With that order one call serves both fragments: the hidden one leaves with the exit animation, and the added or shown one arrives with the enter animation. Putting it between the hide and the add would animate only the newcomer, which looks like a bug on screen and raises no error.

Since the animation call would otherwise be repeated in both branches, I build the transaction once in a local and make only the hide conditional. Take replaceFragment with the new tag "detail" and the old tag "list". At present, if "list" is found, the transaction is hide then add; if it is not, the transaction is a lone add. Afterwards the same two sequences come out, preceded by the animation setting. With both values left at 0 that setting asks for nothing, so the visible result is the same plain change as now.

switchFragment has three cases to preserve. With a null old tag, it shows newFragment. With the old tag "list" present, it hides that fragment and shows the new one in one commit. With the old tag "missing" and no such fragment, it commits nothing. In the new body, the failed lookup returns from the function before show or commit is reached, so the last case still leaves everything as it was. The transaction object has been created by then, but an uncommitted transaction has no effect. The existing comment about these cases stays accurate.

Some combinations use only half of what is passed. When replaceFragment finds no old fragment, or switchFragment gets a null tag, nothing leaves, so only the enter animation has something to act on. That seems right to me: the first page can still animate in. Passing animations with an unmatched tag to switchFragment does not turn it into a show; it still does nothing.

One visual matter is left to the caller. While the animations run, both pages are probably drawn at once, and in switchFragment both were added earlier, so which one lies on top depends on the container and the order in which they were added. Slides and fades that do not rely on stacking are the safe choice. I don't want these functions to reorder views, because that would affect calls that ask for no animation.

The tests should pin down the end state more than the motion. For each function, with and without animations, they should run the pending transactions and check that the old fragment is hidden but still added, and that the new one is added and not hidden. For switchFragment they should also cover the null tag, and an unmatched tag with animations supplied, where a hidden newFragment must remain hidden. A small Java caller using the short forms would guard the overloads. The overview comment at the top also deserves a sentence on the optional animations, as do the two function descriptions.

@@ -5,6 +5,7 @@
  * IllegalStateException. hideFragment, hideFragmentWithAnimation and removeFragment find their
  * target by tag and commit nothing when the tag isn't found. replaceFragment and switchFragment
  * hide the old fragment instead of removing it, so it stays added along with its state.
+ * Both take optional enter and exit animations and run without any by default.
  */
 package com.beldedex.neatreader.utils
 
@@ -116,45 +117,49 @@
 
     /**
      * 用于替换 Fragment。找不到 oldFragmentTag 对应的 Fragment 时只新增 newFragment。
+     * enterAnimation 和 exitAnimation 为可选的动画资源，默认值 0 表示没有动画。
      */
+    @JvmOverloads
     fun replaceFragment(supportFragmentManager: FragmentManager, containerViewId: Int,
                         newFragment: Fragment, newFragmentTag: String,
-                        oldFragmentTag: String?) {
+                        oldFragmentTag: String?,
+                        enterAnimation: Int = 0,
+                        exitAnimation: Int = 0) {
         // When the old tag is found, hiding it and adding the new fragment happen in one commit.
         // For example, "list" is hidden and "detail" added together.
         val oldFragment = supportFragmentManager.findFragmentByTag(oldFragmentTag)
+        // Animations affect only the operations recorded after them, so they are set first. The
+        // old fragment leaves with exitAnimation and the new one arrives with enterAnimation.
+        val transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
         if (oldFragment != null) {
-            supportFragmentManager.beginTransaction()
-                    .hide(oldFragment)
-                    .add(containerViewId, newFragment, newFragmentTag)
-                    .commit()
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .add(containerViewId, newFragment, newFragmentTag)
-                    .commit()
+            transaction.hide(oldFragment)
         }
+        transaction.add(containerViewId, newFragment, newFragmentTag)
+                .commit()
     }
 
     /**
      * 用于切换 Fragment。
+     * enterAnimation 和 exitAnimation 为可选的动画资源，默认值 0 表示没有动画。
      */
+    @JvmOverloads
     fun switchFragment(supportFragmentManager: FragmentManager,
-                       newFragment: Fragment, oldFragmentTag: String?) {
+                       newFragment: Fragment, oldFragmentTag: String?,
+                       enterAnimation: Int = 0,
+                       exitAnimation: Int = 0) {
         // A non-null tag that matches no fragment commits nothing, so newFragment stays hidden.
         // With a null tag, newFragment is simply shown. Either way, newFragment must already be
         // added.
+        // The animations are set before hide and show so that they apply to both.
+        val transaction = supportFragmentManager.beginTransaction()
+                .setCustomAnimations(enterAnimation, exitAnimation)
         if (oldFragmentTag != null) {
-            val oldFragment = supportFragmentManager.findFragmentByTag(oldFragmentTag)
-            if (oldFragment != null) {
-                supportFragmentManager.beginTransaction()
-                        .hide(oldFragment)
-                        .show(newFragment)
-                        .commit()
-            }
-        } else {
-            supportFragmentManager.beginTransaction()
-                    .show(newFragment)
-                    .commit()
+            // Returning here drops the transaction uncommitted, so nothing changes.
+            val oldFragment = supportFragmentManager.findFragmentByTag(oldFragmentTag) ?: return
+            transaction.hide(oldFragment)
         }
+        transaction.show(newFragment)
+                .commit()
     }
 }
